Replacing the set of apps locked under one manager takes two separate steps today: every row for the manager is deleted, then each app is saved on its own. If anything fails between or during those steps, the manager is left with some or none of its apps locked, and a repeated package name ends up saved twice. Callers need one service call that replaces a manager's whole lock set at once, with an all-or-nothing result, no duplicate rows, and the same manager id form that reads already use.

Right now the service offers delete-all-for-manager, save-one and read-all-for-manager, and nothing in between. The edit screen builds a manager's lock set by calling removeLockInfosForManager and then saveLockInfo with a new WifiLockInfo(null, lockId + "", packageName), probably once per selected app. Each of those calls reaches the DAO on its own, so every delete and every insertOrReplace commits by itself.

The weak point is the gap between the steps. Once the delete has run, the manager has no rows at all until the saves finish. If one insertOrReplace throws part way, say on the second of three apps, the manager is left holding just the first app. The delete of the previous set has already been committed, so nothing can bring it back. For a lock feature, that quietly unlocks apps the user chose to protect.

I want one method that takes the manager entity and the package names it should lock after the call, and runs the delete and all inserts inside a single SQLite transaction. If anything throws, endTransaction runs without setTransactionSuccessful, the whole unit rolls back, and the previous rows are still there. Doing this in the service, and not in the activity, keeps the transaction next to the database that owns it.

That needs the database handle. initDao currently holds the SQLiteDatabase only in a local, so I turn it into a field set next to dao and session, and the constructor nulls it in the same style as the other fields. The initDao comment has to say that the database, too, is kept after the first call. I use the plain android.database.sqlite transaction calls on the database the DaoMaster was built on, so the dao's statements run inside it. Relying on a helper on the generated session instead would assume an API I would still have to check exists there.

There is a second, smaller trap. Two methods build the manager id in different ways. getLockInfosForManager compares ManagerId with String.valueOf(id.intValue()), and removeLockInfosForManager compares it with the bare int. New rows are written with a string id (lockId + ""). In the new method I want the delete, the inserts and later reads to agree exactly, so I factor the string form into a small private helper, managerIdOf. getLockInfosForManager uses it too, which produces the very same string it builds today, so its results do not change. I leave removeLockInfosForManager as it is, because its callers rely on it and changing its comparison is not part of this task.

I dedupe the names with a LinkedHashSet, which keeps the caller's order and drops repeats. Today the same name passed twice would be saved twice, because each WifiLockInfo carries a null id, so insertOrReplace probably inserts a fresh row each time. Null names are skipped, since a row with no package can never match anything. An empty list is allowed and simply clears the manager, which is what delete-then-save-nothing does today. A null list, a null entity or an entity without an id returns false and touches nothing. I prefer that to the NullPointerException that getLockInfosForManager throws, because a replace that half-guesses would be worse than one that refuses.

The return value follows saveLockInfo: true means the transaction committed. If an insert throws, the finally block still calls endTransaction, which rolls back, and the exception propagates to the caller just as it would from saveLockInfo. I do not swallow it. The other methods in this file do not swallow errors either.

Take an entity with id 7 that currently locks "x", and pass "a", "b", "a" and null. Under the present two-step pattern the result is the rows ("7","a"), ("7","b"), ("7","a"), ("7",null), and if the third save throws, only "a" and "b" remain while "x" is already gone. Under the new method the result is exactly ("7","a") and ("7","b"). If an insert throws, the manager still holds ("7","x") and nothing else.

A test should pin down four things. A replace leaves exactly the deduplicated, non-null names for that manager. Rows for another manager, including rows with the same package name, survive, because the delete filters on ManagerId only. A forced failure during an insert leaves the earlier set unchanged. getLockInfosForManager returns the new rows right after a replace, which confirms that reads and writes agree on the id string.

Existing callers keep working unchanged, since every current method keeps its signature and behaviour. The edit screen can move to the new call later. The header comment gains one sentence about the transactional replace, and the only new imports are LinkedHashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Stores per-app lock rows, each tied to a package name and a manager id, in a DAO-backed table
  * that the constructor opens. Rows are saved with insertOrReplace, read or deleted for one
- * manager, or deleted for one package under one manager.
+ * manager, or deleted for one package under one manager. A manager's whole lock set can also be
+ * replaced in one transaction.
  */
 package apps.brand.hidephotovideo.encript.service;
 
@@ -15,16 +16,20 @@
 import apps.brand.hidephotovideo.encript.data.WIFILockInfoDao.WIFILockInfoDaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiLockInfoService {
     private WIFILockInfoDao dao ;
     private WIFILockInfoDaoSession session ;
+    private SQLiteDatabase db ;
     private Context context ;
 
     public WifiLockInfoService(Context context){
         dao = null;
         session = null;
+        db = null;
         this.context = null;
         this.context = context;
         initDao();
@@ -32,12 +37,12 @@
 
     public void initDao(){
         // Opens or upgrades "wifiLockInfo" only on the first call; later calls keep the dao
-        // already set.
+        // and database already set.
         if(dao == null){
             WIFILockInfoDaoMaster.UpgradeOpenHelper helper =
                     new WIFILockInfoDaoMaster.UpgradeOpenHelper(
                             context, "wifiLockInfo", null);
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
             WIFILockInfoDaoMaster wifilockinfodaomaster = new WIFILockInfoDaoMaster(db);
             session = wifilockinfodaomaster.createSession();
             dao = session.getWifiLockInfoDao();
@@ -74,7 +79,7 @@
         if(dao != null){
             // Both wiflockentity and its id are used without a check, so either being null throws
             // NullPointerException. Without a dao the result is an empty list.
-            list = dao.queryBuilder().where(WIFILockInfoDao.Properties.ManagerId.eq(String.valueOf(wiflockentity.getId().intValue()))).list();
+            list = dao.queryBuilder().where(WIFILockInfoDao.Properties.ManagerId.eq(managerIdOf(wiflockentity))).list();
         }
         return list;
     }
@@ -89,4 +94,38 @@
         }
         return flag;
     }
+
+    public boolean replaceLockInfosForManager(WIFILockEntity wiflockentity, List<String> packageNames){
+        boolean flag = false;
+        if(dao != null && db != null && wiflockentity != null && wiflockentity.getId() != null
+                && packageNames != null){
+            // The old rows are deleted and the new ones saved in one transaction, so a failure
+            // part way rolls back and leaves the manager's previous lock set in place. Null and
+            // repeated names are skipped; an empty list clears the manager.
+            String managerId = managerIdOf(wiflockentity);
+            Set<String> names = new LinkedHashSet<String>();
+            for(String name : packageNames){
+                if(name != null){
+                    names.add(name);
+                }
+            }
+            db.beginTransaction();
+            try{
+                dao.queryBuilder().where(WIFILockInfoDao.Properties.ManagerId.eq(managerId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                for(String name : names){
+                    dao.insertOrReplace(new WifiLockInfo(null, managerId, name));
+                }
+                db.setTransactionSuccessful();
+                flag = true;
+            } finally{
+                db.endTransaction();
+            }
+        }
+        return flag;
+    }
+
+    private static String managerIdOf(WIFILockEntity wiflockentity){
+        // Rows store the manager id as text, so reads and replaces compare against this form.
+        return String.valueOf(wiflockentity.getId().intValue());
+    }
 }
